Cells in the effect grid are reused as the user scrolls, but the info area only half resets. When no effect matches the bound item, the cell keeps the icon and name of the effect it showed before. When a cell that showed an effect is reused for a collected item, the effect's gradient, name and tap handling are still there when the parent starts binding. Users can see or open the wrong effect. Items without a matching effect should show neither icon nor name, and collected items should start free of those leftovers.

The info area has two modes. For an item whose music is flagged `isMdpSquareCollected`, `bindMusicInfo` calls the parent and returns. For every other item it installs an `EditorToolbarClickListener` on the toolbar view, sets a gradient on `bgView`, and fills the icon and name from the effect found in `detailInfos`. This would be enough if each cell were bound once, but this is a list view holder, and the same views serve one item after another.

The first leak is in the effect mode itself. The icon and the name are written only inside `if(effectInfo != null)`, and only `bindDetailInfo` runs otherwise. The comment there says so openly: a missing ability, list or matching id leaves the icon and text as they were. On a fresh cell this means the layout's defaults, but on a reused cell it means the previous effect. The user then reads one effect's name in a cell that belongs to another aweme.

The second leak is between the modes. The collected branch hands over to the parent without undoing anything, so the parent receives a toolbar with the old `EditorToolbarClickListener`, a `bgView` with the effect gradient, and a text view with the effect's name. The parent probably overwrites some of these, but I should not rely on it to clean up what this class added. The stale listener matters most, because it was built with the previous aweme.

Two examples make this concrete. Suppose a cell shows an effect named "Glow" and is then bound to an item whose effect id is "42", which is absent from `detailInfos`. Under the present lines, `effectInfo` is null, the block is skipped, and the cell still says "Glow" with its icon. Under the new lines, the text becomes an empty string and the icon becomes `View.INVISIBLE` before `bindDetailInfo` runs. Now suppose the "Glow" cell is bound to a collected item instead. Today the parent starts with the gradient, the listener and "Glow" in place. Afterwards it starts with the earlier background, no click listener and an empty name.

To undo the effect mode I need to know what the views were like before it. I record three values just before the first effect bind touches them: the background of `xkj`, the visibility of `fav`, and whether `xki` is clickable. The clickable flag is needed because `setOnClickListener` makes a view clickable, and passing null later removes the listener but leaves that flag set. Without restoring it, the toolbar could swallow taps meant for the view behind it.

I considered reading these values when the holder is constructed, but I prefer to take them at the first effect bind. A cell that has only ever held collected items then never goes through the new lookups, and its path to the parent stays as it is. After a restore I also drop the recorded values, so the next effect bind records the state the parent has left by then. A single permanent copy could bring back a background that the parent has since replaced.

For the unmatched case I considered showing the placeholder from `R.attr.zb` instead of hiding the icon. Setting a placeholder alone probably does not remove an image that is already loaded, and passing a null address to `setImageURI` depends on what `CoverImageView` accepts. Visibility works on any `View`, so it is the safer tool. I use `INVISIBLE` and not `GONE`, so the icon keeps its space and the row does not shift. A matched effect puts the recorded visibility back, which also covers a cell bound before the list arrives and again once it is there.

The gradient gets the same treatment. At present, if either colour fails to resolve, `bgView` keeps whatever it has, which on a reused cell can be an earlier gradient. The fallback becomes the recorded background. On a first bind this is the very drawable the view already holds, so nothing changes there. The gradient's colours, orientation and type stay the same. I leave the text direction alone, because it depends on the context and not on the item.

Some points rest on code elsewhere. `ViewUtils5.setClickListener` probably ends in the view's ordinary click listener, and this needs checking, since clearing relies on it. I also expect the parent to load its own image for a collected item, because I only restore the icon's visibility there, not its picture. `bindDetailInfo` receives the text view after it has been emptied, so it should be checked that it copes with an empty name. `EffectSquareProvider` constructs the holder with four arguments, and the constructor does not change.

Tests should bind one holder several times in sequence. A matched item followed by an unmatched one should give an empty name and an invisible icon, and a further matched item should show its own name with the icon's visibility back. A matched item followed by a collected one should find the earlier background, no click listener and the earlier clickable flag by the time the parent binds. A holder that sees only collected items should have its background and listener untouched by this class.

@@ -1,12 +1,14 @@
 /*
  * Binds a music-square list cell for an effect item. When the music's isMdpSquareCollected flag is
- * true, both bind steps defer entirely to the parent. Otherwise the cover label is relabelled, and
+ * true, both bind steps defer to the parent, once the info area is rid of what an earlier effect
+ * bind left in the recycled cell. Otherwise the cover label is relabelled, and
  * the info area gets a click listener, a themed gradient, and an icon and name. These come from
  * the effect whose id matches the music's carried effect id, found in the list ability scoped to
- * this view.
+ * this view. Without a matching effect the icon is hidden and the name is empty.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,16 @@
     listener: AwemeHolderListener,
     callback: DetailAwemeCallback,
 ) : MusicSquareViewHolder(view, mPageType, listener, callback) {
+
+    // State of the info area views before an effect bind changes them.
+    private class PlainInfoArea(
+        val background: Drawable?,
+        val iconVisibility: Int,
+        val toolbarClickable: Boolean,
+    )
+
+    // Null while the info area holds nothing from an effect bind.
+    private var plainInfoArea: PlainInfoArea? = null
     
     override fun bindCover(
         position: Int,
@@ -43,9 +55,12 @@
         aweme: Aweme?,
     ) {
         if (aweme?.music?.isMdpSquareCollected == true) {
+            restorePlainInfoArea()
             super.bindMusicInfo(position, aweme)
             return
         }
+        // Must come first, before any of the views below is changed.
+        val plain = plainInfoArea ?: capturePlainInfoArea().also { plainInfoArea = it }
         val toolbarView = itemView.findViewById<View>(R.id.xki)
         // The trailing 1 is passed unchanged to EditorToolbarClickListener, which receives this
         // holder, the aweme and the toolbar view.
@@ -54,14 +69,15 @@
         val startColor = ThemeAttrResolver2.resolveColor(R.attr.ym, itemView.context)
         val endColor = ThemeAttrResolver2.resolveColor(R.attr.tu, itemView.context)
         val bgView = itemView.findViewById<View>(R.id.xkj)
-        // If either theme attribute fails to resolve, no gradient is set and bgView keeps whatever
-        // background it already had.
-        if (startColor != null && endColor != null) {
-            val gradientDrawable =
+        // If either theme attribute fails to resolve, bgView gets back the background it had before
+        // the effect binds, not the gradient of an earlier item.
+        bgView.background =
+            if (startColor != null && endColor != null) {
                 GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            bgView.background = gradientDrawable
-        }
+                    .apply { gradientType = GradientDrawable.LINEAR_GRADIENT }
+            } else {
+                plain.background
+            }
 
         val img = itemView.findViewById<CoverImageView>(R.id.fav)
         val text = itemView.findViewById<TuxTextView>(R.id.fc1)
@@ -71,10 +87,11 @@
             IMDPAwemeListAbility::class.java,
             null,
         )
-        // A null ability, list, effect id or no matching id leaves the icon and text as they were,
-        // and only bindDetailInfo runs.
+        // Without a matching effect the icon is hidden and the text emptied, so a recycled cell
+        // never shows the effect of the item it held before.
         val effectInfo = ab?.getMusicAwemeList()?.detailInfos?.find { it.id == effectId }
         if(effectInfo != null){
+            img.visibility = plain.iconVisibility
             img.placeholderImage = ThemeAttrResolver2.resolveDrawable(R.attr.zb, itemView.context)
             img.setImageURI(effectInfo.iconUrl)
             img.cornerRadius = DpConverter2.dpToPx(6)
@@ -85,7 +102,30 @@
                 text.layoutDirection = View.LAYOUT_DIRECTION_LTR
             }
             text.text = effectInfo.name
+        } else {
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+            img.visibility = View.INVISIBLE
+            text.text = ""
         }
         bindDetailInfo(position, text)
     }
+
+    private fun capturePlainInfoArea() =
+        PlainInfoArea(
+            background = itemView.findViewById<View>(R.id.xkj).background,
+            iconVisibility = itemView.findViewById<View>(R.id.fav).visibility,
+            toolbarClickable = itemView.findViewById<View>(R.id.xki).isClickable,
+        )
+
+    private fun restorePlainInfoArea() {
+        val plain = plainInfoArea ?: return
+        val toolbarView = itemView.findViewById<View>(R.id.xki)
+        // Clearing the listener does not reset the clickable flag, so it is restored separately.
+        toolbarView.setOnClickListener(null)
+        toolbarView.isClickable = plain.toolbarClickable
+        itemView.findViewById<View>(R.id.xkj).background = plain.background
+        itemView.findViewById<View>(R.id.fav).visibility = plain.iconVisibility
+        itemView.findViewById<TextView>(R.id.fc1).text = ""
+        plainInfoArea = null
+    }
 }
